When an airport has no cached NOTAMs and the device is online, the detail page falls back to the mobile NOTAM search page in a WebView. That fallback gives no sign that anything is loading, so on a slow connection the page just sits blank. Tapping a link on the page leaves the app for an external browser. If the load fails, only the WebView's own error page appears. The fallback should keep browsing inside the page, show the action bar's loading indicator while a page loads, and explain a failed load the way the offline case does.

Today `onActivityCreated` first tries the local cache through `getNOTAMForAirport`. When that returns an empty string and `NetworkUtils.HaveNetworkConnection` is true, it hides the valid-date text and the list. It then takes one of two branches on the SDK level. Above Froyo it shows the `notam_revert_to_mobile` toast. On Froyo it may show the one-time dialog. In both branches it looks up `R.id.notamWebView`, turns on overview mode and wide viewport, makes the WebView visible and calls `loadUrl` on the search URL with the ICAO appended. No `WebViewClient` is ever set. `onCreate` explicitly turns the action bar's indeterminate progress indicator off, and nothing turns it back on.

Several things follow from that. A WebView with no client hands every link navigation to the system, so the first link tapped on the results page opens another app. Because no page-start or page-finish callback is observed, the fragment cannot tell the user that the page is still downloading, even though the activity already supports an indicator. Because no error callback is observed, a DNS or timeout failure ends with the WebView's built-in error page and no message in the app's own wording. The app already has that wording: when there is no network at all, the fragment shows `notam_unable_to_show` as a short toast.

Take the ICAO "KSFO" with nothing cached and a working connection. At present the WebView loads the search URL ending in `airportCode=KSFO`, the indicator stays off the whole time, and tapping a NOTAM link on the result page switches to a browser. Under the new behaviour the indicator turns on in `onPageStarted`. A link tap stays in the same WebView, with its own start and finish cycle. The indicator turns off in `onPageFinished`. If the same request fails, for example because the connection drops after the network check passed, the indicator turns off and the `notam_unable_to_show` toast appears, the same message a user sees when offline from the start.

The setup code exists twice today, once in each SDK branch, and the two copies already differ slightly: only the newer branch carries the comment about overview mode. Adding a client to both copies would mean the same extra line in two places that can drift apart again. So I move the lookup, the settings, the client, the visibility change and the `loadUrl` call into one private method that takes the ICAO. The branches keep what really differs. The newer branch keeps its toast, and the Froyo branch keeps its dialog logic. Both then call the method, which keeps the existing comment "Both then load the same page" true. The URL string ends up in exactly one place, unchanged, so the request made to the server is the same as before.

The toast in the newer branch now appears just before the WebView is configured instead of just before `loadUrl`. Both happen synchronously in the same call, so the user sees no difference.

For the client I use a small private inner class rather than an anonymous one inside the helper. It needs four overrides, and it reads more clearly next to the helper than nested inside it. `shouldOverrideUrlLoading` returns false, which tells the WebView to load the link itself. I could call `view.loadUrl(url)` and return true, but returning false is the documented way to keep navigation inside, and it does not create an extra load. `onReceivedError` uses the four-argument form, which exists on every API level this code targets, since Froyo is still supported.

Switching the indicator needs care about the fragment lifecycle. WebView callbacks arrive asynchronously, possibly after the fragment has been removed from the pager, and `getSherlockActivity()` then returns null. I put the switch in a single method that records the state in a boolean field and touches the activity only when `getActivity()` is not null. The error toast is guarded the same way. I deliberately avoid `isAdded()`. During a remove transaction the added flag is cleared before `onDetach` runs, while the activity reference is still set, and I need the switch to work at that point.

That point is `onDetach`. If the fragment goes away mid-load, no later callback can reach a live activity, and the indicator would stay on for whatever page the pager shows next. So before `super.onDetach()`, while the activity is still attached, I turn the indicator off if the recorded state says a page is loading. After `super.onDetach()`, the existing block still clears the cache with `true`. Before that it now calls `stopLoading()`, so that a half-finished request does not keep running for a WebView that is going away. Any `onPageFinished` that `stopLoading` triggers finds no activity and does nothing.

Some behaviour does not change. The cached path, `setAirportNOTAMs` with either the real text or the placeholder sentence, the Froyo preference key and dialog text, and the no-network toast all stay as they are. The JavaScript lint suppression on `onActivityCreated` stays too, since I do not touch it. The new method does not enable JavaScript, so it needs no suppression of its own. The public surface that callers use, `newInstance(String)` and `getContent()`, is untouched, so the pager adapter and the activity keep working as before.

Two imports are needed. `android.webkit.WebViewClient` is needed for the client. `android.graphics.Bitmap` is needed for the favicon parameter of `onPageStarted`. Both are platform classes, and no new library is involved. The header comment describes the fallback and the cleanup on detach, so I extend it to mention in-page links, the loading indicator, the failure toast and the stop on detach. Otherwise it would understate what the fragment does.

The main edge case is a redirect. The search page may redirect, which can produce more than one start event before a finish. Because the indicator is driven by a boolean rather than a counter, extra start events only set it to true again, and the final finish or error turns it off. A finish without a start, as after `stopLoading`, just sets false again, which is harmless. The Froyo dialog is shown from the same call, so the indicator may already be running behind it, which is correct.

A test should pin down four things. First, with an empty cache and the network available, the WebView has a client and does not send a link out of the app (`shouldOverrideUrlLoading` returns false). Second, the indicator state goes true on page start and false on finish. Third, an error callback sets it false and shows the unable-to-show toast. Fourth, detaching during a load leaves the indicator off, and a callback arriving after detach does not throw.

@@ -2,8 +2,10 @@
  * Shows an airport's NOTAMs on a detail page. It reads the ICAO code from the host activity's
  * intent, loads the cached NOTAM text, splits it into cards for NOTAMAdapter, and passes the text
  * to DetailPagerActivity for sharing. With nothing cached but a network connection, it hides the
- * list and loads the FAA mobile NOTAM search page for that airport in a WebView instead. With no
- * network it only shows a toast, and the WebView cache is cleared when the fragment detaches.
+ * list and loads the FAA mobile NOTAM search page for that airport in a WebView instead, keeping
+ * links inside it, running the action bar progress indicator while a page loads and showing a
+ * toast if the load fails. With no network it only shows a toast, and the WebView stops loading
+ * and its cache is cleared when the fragment detaches.
  */
 package com.calvato.metam;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +41,7 @@
 public class NOTAMFragment extends SherlockFragment {
 	private String mContent = "???";
 	private WebView wv;
+	private boolean mPageLoading = false;
 	private DetailPagerActivity mDetailActivity;
 
 	/**
@@ -116,16 +121,8 @@
 				// dialog shown only once, tracked by the FROYO_NOTAM_DIALOG_VIEWED preference that
 				// is set when OK is tapped. Both then load the same page.
 				if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.FROYO) {
-					wv = (WebView) getActivity().findViewById(R.id.notamWebView);
-					
-					WebSettings ws = wv.getSettings();
-					// Overview mode with a wide viewport fits the page to the screen width.
-					ws.setLoadWithOverviewMode(true);
-					ws.setUseWideViewPort(true);
-					wv.setVisibility(View.VISIBLE);
 					Toast.makeText(getActivity(), getResources().getString(R.string.notam_revert_to_mobile), Toast.LENGTH_LONG).show();
-					wv.loadUrl("http://www.faa.gov/mobile/index.cfm?event=notams.dosearch&airportCode="
-							+ extras.getString("ICAO"));
+					loadMobileNOTAMPage(extras.getString("ICAO"));
 				} else {
 					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 					if (!prefs.getBoolean("FROYO_NOTAM_DIALOG_VIEWED", false)) {
@@ -141,13 +138,7 @@
 						builder.setTitle("Android 2.2 Users");
 						builder.create().show();
 					}
-					wv = (WebView) getActivity().findViewById(R.id.notamWebView);
-					WebSettings ws = wv.getSettings();
-					ws.setLoadWithOverviewMode(true);
-					ws.setUseWideViewPort(true);
-					wv.setVisibility(View.VISIBLE);
-					wv.loadUrl("http://www.faa.gov/mobile/index.cfm?event=notams.dosearch&airportCode="
-							+ extras.getString("ICAO"));
+					loadMobileNOTAMPage(extras.getString("ICAO"));
 				}
 			} else {
 				Toast.makeText(getActivity(), getResources().getString(R.string.notam_unable_to_show), Toast.LENGTH_SHORT).show();
@@ -155,12 +146,80 @@
 		}
 	}
 
+	/**
+	 * Shows the mobile NOTAM search page for the given airport in the WebView. Links stay inside
+	 * the WebView, the action bar progress indicator runs while a page loads, and a toast explains
+	 * a failed load.
+	 */
+	private void loadMobileNOTAMPage(String icao) {
+		wv = (WebView) getActivity().findViewById(R.id.notamWebView);
+		WebSettings ws = wv.getSettings();
+		// Overview mode with a wide viewport fits the page to the screen width.
+		ws.setLoadWithOverviewMode(true);
+		ws.setUseWideViewPort(true);
+		wv.setWebViewClient(new NOTAMWebViewClient());
+		wv.setVisibility(View.VISIBLE);
+		wv.loadUrl("http://www.faa.gov/mobile/index.cfm?event=notams.dosearch&airportCode="
+				+ icao);
+	}
+
+	/**
+	 * Records whether a page is loading and mirrors it on the action bar progress indicator while
+	 * the fragment still has an activity.
+	 */
+	private void setPageLoading(boolean loading) {
+		mPageLoading = loading;
+		if (getActivity() != null) {
+			getSherlockActivity().setSupportProgressBarIndeterminateVisibility(
+					Boolean.valueOf(loading));
+		}
+	}
+
+	/**
+	 * Keeps links on the NOTAM page inside the WebView and reports load progress and failures.
+	 */
+	private class NOTAMWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Returning false lets the WebView load the link itself instead of a browser.
+			return false;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			setPageLoading(true);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			setPageLoading(false);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			setPageLoading(false);
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), getResources().getString(R.string.notam_unable_to_show), Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	@Override
 	public void onDetach() {
+		// Turn the progress indicator off while the activity is still attached, since no later
+		// page callback can reach it once this fragment is gone.
+		if (mPageLoading) {
+			setPageLoading(false);
+		}
 		super.onDetach();
 		
-		// delete contents of WebView when detached
+		// stop any load and delete contents of WebView when detached
 		if (wv != null) {
+			wv.stopLoading();
 			// Passing true also removes the disk cache files, not just the in-memory cache.
 			wv.clearCache(true);
 		}
